Futures whose name ends in F and four digits make contract name building fail with an array index exception when the last two digits are not a real month, for example "F2413" or "F2024". Such an ending is not a date code, so the name should be built from the expiration date in the exchange's time zone, as for a stock with no date code. The rule for finding the contract month is also written out three times and should exist once, so that every futures format agrees. Names with a valid code, and stocks without an expiration date, must give what they give today.

The futures codes all start from one question: which month and year does this contract belong to? Today getTypeShortCodeDate, getCodeDateFutureTypeMonthName and getTypeLongCodeDate each answer it for themselves. Each returns null without an expiration date, tries PATTERN_DATE_FUTURE on the stock name, and otherwise reads the expiration date through a Calendar in the exchange's time zone. Only the last line, where the text is put together, has any reason to differ.

The weakness sits in the pattern. It accepts F followed by any four digits at the end of the name, and its own comment says that the month group must be 01 to 12 for the array lookups to stay in range. Nothing enforces that. The helpers parse the second group, subtract one and index a month table with the result, so a group of 00 asks for index -1 and a group of 13 asks for index 12. Both fall outside a table of twelve months.

Take a stock with mnemonic "YM" on exchange 61, named "YM F2413", expiring on 21 June 2024. At present the pattern matches, the year becomes 2024 and the month 13, and the lookup in LONG_MONTH_CODES throws ArrayIndexOutOfBoundsException. The expiration date, which says June quite plainly, is never consulted because the name has already won. With the new behaviour the ending is no match, the expiration date supplies June 2024, the code is "JUN 24", and padding the mnemonic to five characters gives "YM   JUN 24".

A more likely way into the same trap is a name that ends with a full year straight after an F, such as "F2024". The present pattern reads that as year 20 and month 24, and the lookup fails in the same way. I have no evidence of how often such names occur in the stock data, but names are free text and the code should not depend on their being tidy.

I want the pattern itself to carry the month rule, so the second group becomes 0[1-9]|1[0-2]. An ending with an impossible month then simply isn't a date code, and the existing fallback takes over without a new branch. The alternative is to keep the loose pattern and test the parsed month afterwards. That works, but it splits the definition of a date code between an expression and a condition, and the comment beside the pattern would still be describing a duty that lies elsewhere.

Returning null for a bad ending would also stop the exception, but it throws away information. The expiration date is known to be present at that point, since its absence has already led to null, and it is the source the helpers trust whenever the name says nothing. Falling back to it treats "YM F2413" exactly like a name with no ending at all, which I find easier to explain than a third outcome.

The pattern alone would cure the exception, yet I don't want to leave three copies of the rule behind. A future adjustment to the date source made in one copy and forgotten in another would give two exchanges different months for the same kind of name. So the lookup moves into one private helper, getContractMonth, and the formatting methods only turn its result into text.

getCodeDateFutureTypeMonthName and getTypeLongCodeDate are the same method under two names: both end in the three-letter month, a space and year % 100. I keep getTypeLongCodeDate and let the branch for exchange 61 call it. Since its name and signature stay, any other call to it, probably from the Eurex futures branch, needs no attention. The removed method is private, so no other class can depend on it.

For the return type I choose Calendar, because the fallback already produces one and null can go on meaning that there is no expiration date. A two-element array of year and month would do as well, but the reader would have to remember which slot is which. For a date taken from the name I build a GregorianCalendar on the first day of that month. It is created and read in the same default time zone, so the month and year come back as they went in.

Calendar.MONTH counts from zero, which suits the month tables directly. The present code adds one after reading the calendar and takes it off again at the lookup; in the new form only the month parsed from the name needs a subtraction. That is a place to be careful: passing the parsed number straight to the constructor would shift every named contract by a month, and December would roll into the next year.

The order of the checks matters and I keep it. A missing expiration date gives null even when the name carries a good code, as the comment on getTypeShortCodeDate states, and I don't want to loosen that here. The exchange's time zone is still consulted only when the name gives no date, so a stock with a valid code doesn't start to depend on it.

Valid names keep their results. For a name ending in "F2406" with an expiration date set, the short code is "M4" before and after, and the long code is "JUN 24" before and after. "F9912" is still read as December 2099, giving "DEC 99". The year is still not zero-padded, so January 2005 remains "JAN 5"; I leave that alone because it would be a separate change of text.

One ambiguity remains. A name ending in "F2012" can mean the year 2012 or December 2020, and it still reads as the latter because 12 is a real month. Comparing it with the expiration date could settle that, but it would change results for names that work today, so I stay with the plain rule. The header comment, the pattern comment and the description of the long code all need to match the new rule, and the Date import gives way to GregorianCalendar once the local variables of that type are gone.

A test should pin the boundaries of the month group: 01 and 12 taken from the name, 00 and 13 taken from the expiration date, each with an expiration in a different month so that the source is unmistakable. It should cover both the short and the long code, and a valid code with no expiration date still giving null. One case with an expiry close to midnight at a month's end, in an exchange zone unlike the default one, would show that an invalid ending reaches the zone-aware fallback.

@@ -4,9 +4,9 @@
  * maps by exchange id (and, for Euronext, by segment id) and looks the stock's mnemonic up in it.
  * getLocalName builds a contract name from the mnemonic plus an expiry code from a private helper,
  * with a format chosen by exchange and segment. The futures helpers read year and month from a
- * trailing "F<yy><mm>" in the stock name when present, and otherwise from the expiration date in
- * the exchange's time zone. The maps and formats are filled in static initializers and are only
- * read by the methods.
+ * trailing "F<yy><mm>" in the stock name when mm is 01 to 12, and otherwise from the expiration
+ * date in the exchange's time zone. The maps and formats are filled in static initializers and are
+ * only read by the methods.
  */
 package com.garverel.interactivebrokers;
 
@@ -19,7 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,11 +62,11 @@
 
     /**
      * Matches "F", two year digits and two month digits at the very end of a name; "XYZ F2406"
-     * gives groups "24" and "06". The month group must be 01 to 12 for the month-code array
-     * lookups to stay in range.
+     * gives groups "24" and "06". Only months 01 to 12 match, so an ending such as "F2413" or
+     * "F2400" is not taken for a date code and the month-code array lookups stay in range.
      */
     private final static Pattern PATTERN_DATE_FUTURE = Pattern
-            .compile("F([0-9][0-9])([0-9][0-9])$");
+            .compile("F([0-9][0-9])(0[1-9]|1[0-2])$");
     /**
      * No grouping separators and at most three decimals with trailing zeros dropped: 4500.0 prints
      * "4500", 12.25 prints "12.25", 1.23456 prints "1.235".
@@ -416,7 +416,7 @@
             }
         } else if (exchange.getId() == 61) {
             // Exchange 61 uses the long month name with a space and a two-digit year.
-            final String code = getCodeDateFutureTypeMonthName(stock);
+            final String code = getTypeLongCodeDate(stock);
             if (code != null) {
                 // pad mnemo with spaces
                 return String.format("%-5s", stock.getMnemo()) + code;
@@ -432,56 +432,39 @@
      * date must be set even when the name supplies the date.
      */
     private static String getTypeShortCodeDate(final Stock valeur) {
-        final Date dateExpiration = valeur.getDateExpiration();
-        if (dateExpiration == null) {
-            return null;
-        } else {
-            int year, month;
-            // find() scans the whole name, but the pattern's end anchor means only a trailing date
-            // code counts.
-            final Matcher m = PATTERN_DATE_FUTURE.matcher(valeur.getName());
-            if (m.find()) {
-                // Two-digit years are read as 2000 to 2099, so "F9912" becomes December 2099.
-                year = 2000 + Integer.parseInt(m.group(1));
-                month = Integer.parseInt(m.group(2));
-            } else {
-                // Falling back to the expiration date read in the exchange's time zone keeps an
-                // expiry near midnight in the exchange-local month and year.
-                final Calendar cal = Calendar.getInstance(valeur.getExchange()
-                        .getTimeZone());
-                cal.setTime(valeur.getDateExpiration());
-                // Calendar.MONTH is zero-based, so one is added to match the name-parsed month.
-                month = cal.get(Calendar.MONTH) + 1;
-                year = cal.get(Calendar.YEAR);
-            }
-            // year % 10 keeps one digit, so 2024 and 2034 give the same code.
-            return SHORT_MONTH_CODES[month - 1] + year % 10;
-        }
-    }
-
-    /**
-     * Same date source as getTypeShortCodeDate, but returns the three-letter month, a space and
-     * year % 100 without zero padding, so 2005 gives "JAN 5" rather than "JAN 05".
-     */
-    private static String getCodeDateFutureTypeMonthName(final Stock valeur) {
-        final Date dateExpiration = valeur.getDateExpiration();
-        if (dateExpiration == null) {
-            return null;
-        } else {
-            int year, month;
-            final Matcher m = PATTERN_DATE_FUTURE.matcher(valeur.getName());
-            if (m.find()) {
-                year = 2000 + Integer.parseInt(m.group(1));
-                month = Integer.parseInt(m.group(2));
-            } else {
-                final Calendar cal = Calendar.getInstance(valeur.getExchange()
-                        .getTimeZone());
-                cal.setTime(valeur.getDateExpiration());
-                month = cal.get(Calendar.MONTH) + 1;
-                year = cal.get(Calendar.YEAR);
-            }
-            return LONG_MONTH_CODES[month - 1] + " " + year % 100;
-        }
+        final Calendar contractMonth = getContractMonth(valeur);
+        if (contractMonth == null) {
+            return null;
+        }
+        // year % 10 keeps one digit, so 2024 and 2034 give the same code.
+        return SHORT_MONTH_CODES[contractMonth.get(Calendar.MONTH)]
+                + contractMonth.get(Calendar.YEAR) % 10;
+    }
+
+    /**
+     * Finds the month and year of a futures contract, from a trailing date code in the name or
+     * else from the expiration date; null when the expiration date is missing. Only the MONTH and
+     * YEAR fields of the result are meaningful.
+     */
+    private static Calendar getContractMonth(final Stock valeur) {
+        if (valeur.getDateExpiration() == null) {
+            return null;
+        }
+        // find() scans the whole name, but the pattern's end anchor means only a trailing date
+        // code counts.
+        final Matcher m = PATTERN_DATE_FUTURE.matcher(valeur.getName());
+        if (m.find()) {
+            // Two-digit years are read as 2000 to 2099, so "F9912" becomes December 2099; the
+            // calendar's months are zero-based, so one is taken off the name-parsed month.
+            return new GregorianCalendar(2000 + Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)) - 1, 1);
+        }
+        // Falling back to the expiration date read in the exchange's time zone keeps an
+        // expiry near midnight in the exchange-local month and year.
+        final Calendar cal = Calendar.getInstance(valeur.getExchange()
+                .getTimeZone());
+        cal.setTime(valeur.getDateExpiration());
+        return cal;
     }
 
     /**
@@ -542,28 +525,16 @@
     }
 
     /**
-     * Produces the same "MMM yy" text as getCodeDateFutureTypeMonthName, from a trailing name date
-     * or the expiration date in exchange time, and returns null when the expiration date is
-     * missing.
+     * Same date source as getTypeShortCodeDate, but returns the three-letter month, a space and
+     * year % 100 without zero padding, so 2005 gives "JAN 5" rather than "JAN 05"; null when the
+     * expiration date is missing.
      */
     private static String getTypeLongCodeDate(final Stock valeur) {
-        final Date dateExpiration = valeur.getDateExpiration();
-        if (dateExpiration == null) {
-            return null;
-        } else {
-            int year, month;
-            final Matcher m = PATTERN_DATE_FUTURE.matcher(valeur.getName());
-            if (m.find()) {
-                year = 2000 + Integer.parseInt(m.group(1));
-                month = Integer.parseInt(m.group(2));
-            } else {
-                final Calendar cal = Calendar.getInstance(valeur.getExchange()
-                        .getTimeZone());
-                cal.setTime(valeur.getDateExpiration());
-                month = cal.get(Calendar.MONTH) + 1;
-                year = cal.get(Calendar.YEAR);
-            }
-            return LONG_MONTH_CODES[month - 1] + " " + year % 100;
-        }
+        final Calendar contractMonth = getContractMonth(valeur);
+        if (contractMonth == null) {
+            return null;
+        }
+        return LONG_MONTH_CODES[contractMonth.get(Calendar.MONTH)] + " "
+                + contractMonth.get(Calendar.YEAR) % 100;
     }
 }
